Going back to the tone list can leave it showing the wrong order or filter. When the screen resumes, the reset starts several loads. Some of them start before the sorts and duration range are cleared, and nothing stops an older load from finishing last and replacing the newer list. The buttons then show "A-Z" and unsorted while the rows are still sorted or filtered. The same race can happen when filters change quickly. After a reset, and after any change, the list should always match the newest filter and sort state.

The filter and sort state lives in static fields: favoritesOnly, nameSort, durationSort, startTime and endTime. A LoadRingtonesTask reads these on its background thread and then builds a RingtoneAdapter2 for the list. Every refresh() call creates a new task and executes it. Nothing remembers the previous task, so two loads started a moment apart race each other. Whichever reaches onPostExecute last sets the adapter, and LoadRingtonesTask also toggles emptyText and ringtoneList visibility there. A load started from older state can therefore overwrite the result of a newer one.

onResume makes this race almost certain. It first calls favoritesSwitch.setChecked(false). If the switch was on, that fires the CheckedChangeListener, which clears favoritesOnly and refreshes. At that moment startTime, endTime and both sorts still hold the user's choices. onResume then clears selectedDurationId, startTime, endTime and favoritesOnly, and calls refresh() a second time. The comment above that call admits it runs before the sorts are reset. Only after that are nameSort and durationSort set back to None and the buttons repainted, and the last refresh() starts a third load. The comment claims this last load "sees the starting state". That is true of the load it starts, but it does not mean the list will end up showing that load's result.

Here is a concrete case. The user has set nameSort to Descending and durationSort to Ascending through FilterClickListener, turned favorites on, and picked a duration button so that endTime holds a value such as "00:01". On resume, load one sees favoritesOnly false, the old range, Descending and Ascending. Load two sees no favorites and no range, but still Descending and Ascending. Load three sees everything cleared. If load two finishes after load three, the list is sorted by name descending. Meanwhile the name button reads "A-Z" in colorPrimaryDark with the asc icon, and the duration button shows the dark duration icons. The screen then claims no sorting while the rows are sorted. If load one finishes last, the list is also still limited to the old range.

There are two separate weaknesses here. The first is that onResume starts loads from half-reset state at all. The second is that refresh() lets any pending load win over a newer one. Fixing only the first would clean up onResume, but fast taps would still race. FilterClickListener's toggle, for example, calls favoritesSwitch.setChecked(false) and then fragment.refresh(), which is again a listener refresh followed by an explicit one. Fixing only the second would make the newest load win. But onResume would still start three background queries for one reset, and the first two would be useless work. I fix both.

For refresh(), the fragment keeps the task it last started in a private field. Before starting a new one, refresh() cancels the old one. LoadRingtonesTask is run with execute(new Void[0]), so it is almost certainly an AsyncTask. With AsyncTask, a task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute. So a stale result never reaches the adapter, even if its background work has already finished. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a query or cursor read can cause exceptions that are worse than a result nobody uses. The newest task is always the one stored in the field, because refresh() always runs on the main thread.

I considered letting LoadRingtonesTask check a generation counter on the fragment before applying its result. That would mean changing the task class, and this change is meant to stay within the fragment. AsyncTask's own cancellation already carries exactly the "superseded" meaning I need.

For onResume, the reset must end in exactly one load, started after every field is cleared. The switch is the awkward part. setChecked(false) triggers the listener whenever the switch was on, and the listener refreshes on its own. I detach the listener, uncheck the switch and reattach it. To reattach the same object, onCreateView has to keep the CheckedChangeListener it creates in a field instead of passing a fresh one inline. The listener would have cleared favoritesOnly, and onResume already sets favoritesOnly to false itself, so nothing is lost by skipping it.

Next, the intermediate refresh() in the middle of onResume goes away. Its misleading comment goes with it, and so does the comment above setChecked that describes the listener firing. The final refresh() stays as the single load of the reset, with a comment saying so. The rest of the reset keeps its exact order and effects: the name button text and colour, the ascIcon tint, both duration icons, filterVisible false, the panel hidden and the show_filter text.

There is one more stale-load hazard: a load still running when the fragment's view is torn down. onPostExecute writes into emptyText and ringtoneList, which belong to the destroyed view. Cancelling the pending task in onDestroyView closes that hole, and it follows from keeping the task in a field. I call super.onDestroyView() after the cancel and clear the field, so the next onCreateView starts fresh. ActivityBase probably extends the platform Fragment without making onDestroyView final, because onCreateView and onResume are already overridden here in the same way.

The class header comment says each change ends with refresh, which starts a new load. It needs to say that the load also cancels any pending one and that onResume loads once. The refresh() Javadoc says "each call starts its own task". That stays true, but it no longer tells the whole story, so I extend it to say the previous pending task is cancelled first.

Edge cases. On the very first refresh() from onCreateView, the field is null, so nothing is cancelled. If execute() throws, the existing catch still reports it through reportErrorDialog with the same text. The field then holds a task that never ran, and cancelling it later is harmless. If onResume runs while the switch is already off, detaching and reattaching the listener changes nothing visible. Cancelling a task that has already finished is a no-op for AsyncTask. FilterClickListener's toggle path still calls setChecked(false) with the listener attached, so it may still start two loads. Now the second one cancels the first, and the list shows the state after the toggle.

With the new lines, the example above runs differently. The switch is unchecked without any load. The range, favorites, both sorts and the button looks are all reset. Then one LoadRingtonesTask starts, seeing favoritesOnly false, startTime and endTime null, and nameSort and durationSort both None. If a load from before the pause is still pending, that refresh() cancels it. The list that appears is the unsorted, unfiltered one the buttons describe.

A test should set the static fields to non-default values, set the switch checked and call onResume. It should then assert that only one load reaches onPostExecute, and that this load saw all fields at their starting values. A second test should call refresh() twice in quick succession after changing nameSort in between, and check that only the adapter built from the second value is installed. A third should destroy the view while a load is pending and check that emptyText and ringtoneList are not touched afterwards.

@@ -3,9 +3,10 @@
  * or hidden. The filter and sort state lives in static fields: favoritesOnly, nameSort,
  * durationSort, startTime and endTime. FilterClickListener, RadioClickListener and
  * CheckedChangeListener change these fields, and LoadRingtonesTask reads them when it builds a
- * RingtoneAdapter2. Each change ends with refresh, which starts a new load. onResume uses the
- * views and icons that onCreateView sets up, and puts every filter and sort back to its starting
- * state.
+ * RingtoneAdapter2. Each change ends with refresh, which starts a new load and cancels any load
+ * still pending, so that only the newest filter and sort state reaches the list. onResume uses
+ * the views and icons that onCreateView sets up, puts every filter and sort back to its starting
+ * state and then loads once.
  */
 package app.ringtone2;
 
@@ -72,6 +73,16 @@
      * LoadRingtonesTask.onPostExecute gives this to each new adapter as its callbacks.
      */
     public final RefreshListener refreshListener;
+    /**
+     * The load started by the latest refresh, or null before the first one; refresh and
+     * onDestroyView cancel it so that an older load cannot replace a newer list.
+     */
+    private LoadRingtonesTask loadTask;
+    /**
+     * The favorites switch listener; onResume detaches it while it unchecks the switch so that
+     * the reset does not start a load of its own.
+     */
+    private CheckedChangeListener favoritesListener;
 
     public FeatureFragment2() {
         selectedDurationId = 0;
@@ -80,12 +91,18 @@
 
     /**
      * Starts a LoadRingtonesTask in mode 1, since the argument's declared type is
-     * FeatureFragment2; each call starts its own task.
+     * FeatureFragment2; each call starts its own task. A load still pending from an earlier
+     * call is cancelled first, so its result, built from older filter and sort values, never
+     * replaces the newer list.
      */
     public final void refresh()
     {
         try {
-            new LoadRingtonesTask(this).execute(new Void[0]);
+            if (this.loadTask != null) {
+                this.loadTask.cancel(false);
+            }
+            this.loadTask = new LoadRingtonesTask(this);
+            this.loadTask.execute(new Void[0]);
         }
         catch (Exception ex) {
             this.reportErrorDialog("FeatureFragment: refresh - Exception: ", ex);
@@ -139,7 +156,8 @@
             this.filterToggle.setOnClickListener(new FilterClickListener(this, 0));
             this.sortNameButton.setOnClickListener(new FilterClickListener(this, 1));
 
-            this.favoritesSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
+            this.favoritesListener = new CheckedChangeListener(this, 0);
+            this.favoritesSwitch.setOnCheckedChangeListener(this.favoritesListener);
             this.sortDurationButton.setOnClickListener(new FilterClickListener(this, 2));
             this.durationGroup = view.findViewById(R.id.duration_group);
             this.setupDurationButtons(view);
@@ -154,17 +172,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // If the switch was on, setChecked(false) also fires its CheckedChangeListener, which
-        // clears favoritesOnly and refreshes.
+        // Uncheck the switch with its listener detached, so that the reset below ends in a
+        // single load that sees every field cleared.
+        this.favoritesSwitch.setOnCheckedChangeListener(null);
         this.favoritesSwitch.setChecked(false);
+        this.favoritesSwitch.setOnCheckedChangeListener(this.favoritesListener);
         this.durationGroup.clearCheck();
         this.selectedDurationId = 0;
         this.startTime = null;
         this.endTime = null;
         this.favoritesOnly = false;
-        // This refresh runs before the sorts are reset. The last call, at the end, runs after
-        // every field is cleared, so that load sees the starting state.
-        this.refresh();
         this.nameSort = SortOrder.None;
         this.sortNameButton.setText("A-Z");
         this.sortNameButton.setTextColor(this.getResources().getColor(R.color.colorPrimaryDark));
@@ -179,6 +196,17 @@
         this.filterPanel.setVisibility(View.GONE);
         Resources res = this.getActivity().getApplicationContext().getResources();
         this.filterToggle.setText(res.getString(R.string.show_filter));
+        // The only load of the reset, started after every filter and sort is back to None.
         this.refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise write into views that no longer exist.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
